Renaming or deleting a circle from the circle screen is fragile. The rename dialog only finds the screen again if the host activity happened to register it under one particular tag. If it did not, the server renames the circle but the screen keeps the old title, the old name and the old members. Nothing shows that a rename or delete is in progress, and both menu actions stay available while it runs, so the same request can be sent twice. The screen itself should carry out these actions, show that they are busy, and always follow a successful rename.

Today the circle screen only opens the two dialogs. Everything after that happens inside the nested dialog classes. IamConfirmDialogCircle keeps a WeakReference to the activity, calls api.deleteCircle and finishes the activity on a true result. IamRenameDialogCircle normalises the typed name, dismisses itself and calls api.renameCircle. On success it looks up the fragment with findFragmentByTag("mainFragment") on the activity's support fragment manager and calls updateName. The comment above that lookup admits the weakness: if the host registered the fragment under any other tag, or under no tag, f is null. The rename then succeeds on the server while the fragment keeps its old circleName.

That stale name has lasting effects beyond the title. onEventMainThread(CirclesUpdatedEvent) compares event.circlesNames against circleName, so later updates for the renamed circle no longer match and the grid stops refreshing. The saved arguments also still hold the old name, so a recreated fragment would load a circle that no longer exists. Take a circle "Friends" and the input "  My   Friends ". The dialog reduces it to "My Friends", and the server renames the circle. But if the tag lookup fails, the screen still says "Friends" and an event naming "My Friends" is ignored. After the change, the same input ends in updateName("My Friends"). That sets the title, writes "My Friends" into the arguments and reloads the members.

The second weakness is that nothing tracks a request in flight. onCreateOptionsMenu always adds the edit and delete items for a non-system circle, and onOptionsItemSelected always opens the dialog. After confirming a delete, the dialog is gone and the grid looks unchanged, so the user can tap the trash icon again and confirm a second deleteCircle for the same name. A slow rename has the same problem: a second prompt can still be prefilled with the old circleName.

My fix moves the network side of both actions into the fragment and leaves the dialogs to do only dialog work: confirming, validating and dismissing. The fragment already owns everything the results have to change. That includes circleName, the arguments, the title, the loading layout and the options menu. loadUsers already shows the pattern of an ApiCallbackWithCodesProcessing built with the fragment as its argument. The fragment gets two public methods, renameCircle(oldName, newName) and deleteCircle(name). The dialogs reach the fragment through the standard target-fragment mechanism of the support library instead of a tag. Before showing a dialog, onOptionsItemSelected calls setTargetFragment(this, 0). In onPositiveClick the dialog reads getTargetFragment() and, if it is a UsersCircleFragment, passes the request on.

I considered two alternatives. One is to keep the tag lookup and have the host always use "mainFragment". That turns a hidden convention into a hard requirement for every host, and nothing enforces it. The other is to post an event over the EventBus that the fragment already listens to. That would need a new event type and would still not disable the menu from the dialog's side. The target fragment is the relationship the framework already offers for "this dialog belongs to that fragment". It is also saved and restored by the FragmentManager across a configuration change.

That restore only works if the dialog and its target live in the same manager. So I show both dialogs with getFragmentManager() instead of getActivity().getSupportFragmentManager(). For a fragment added directly to the activity these are the same manager, which is probably the case for the hosts of this screen. For a nested fragment, the dialog now lives next to its target, which is what the target mechanism needs.

The busy state is a single boolean, circleOperationInProgress, set through one private helper. The helper stores the flag, swaps between LayoutHelper.hideContentShowLoading and hideLoadingShowContent when a view exists, and calls supportInvalidateOptionsMenu on the Sherlock activity when one is attached. onCreateOptionsMenu then builds both items with setEnabled(!circleOperationInProgress). ActionBarSherlock's MenuItem.setShowAsAction does not return the item, so the chained calls become three statements per item. onOptionsItemSelected also returns true early for ids 1 and 2 while busy, in case a disabled item is still activated. renameCircle and deleteCircle each ignore a call that arrives while another operation is running.

For rename, the callback clears the busy state and, on a true result, calls updateName(newName). That reuses the existing path: the title, the arguments and then loadUsers. loadUsers shows the loading layout again and hides it when the members arrive. Clearing the busy state first and then showing loading again happens within the same callback, so the user should only see one continuous loading period. I keep the dialog's old callback shape and do not call super.callback, so error-code handling behaves as it did in the dialog. The only difference is that the fragment is now the object passed to the callback's constructor. A false or null result re-enables the menu and shows the content again.

For delete, a true result with an attached activity finishes that activity and leaves the loading layout up, because the screen is going away. Any other outcome clears the busy state, so the grid returns and the actions can be retried. The anonymous ApiCallback now holds the fragment instead of a weak activity reference. That is acceptable because a detached fragment's getActivity() returns null, and the callback checks for that before finishing.

Both dialogs are public static classes and might be shown elsewhere without a target. So when getTargetFragment() is not a UsersCircleFragment, each dialog keeps its current behaviour: the delete dialog finishes the activity through the weak reference, and the rename dialog falls back to the "mainFragment" lookup. I rewrite the comments there to say this path only applies to dialogs shown without a target. I also update the class comment at the top, which currently says the rename dialog reaches back through the tag. The javadoc of IamConfirmDialogCircle changes for the same reason. The rename dialog captures its target before calling dismiss(), so the reference is taken while the dialog is certainly still attached. The trimming, the empty check and the unchanged-name check stay in the dialog exactly as they are, so an empty or unchanged name still leaves the prompt open.

There are some edge cases. A rename reply can arrive after the view is gone. The helper then skips the layout calls, updateName skips the title because getActivity() is null, and loadUsers returns early on the null view, so nothing throws. If the activity is recreated while a request is in flight, the reply reaches the old fragment instance, and the new instance starts with the flag false. The server is then correct, but the new screen may still show the old name until it reloads. That is no worse than today, and keeping the flag across recreation would need request state that does not survive anyway. System circles get no menu items, so none of this reaches them.

Nothing changes for callers of the static getArguments(String, boolean). The bundle keys and values are the same, the dashboard still builds the intent the same way, and updateName keeps its signature. The menu item ids, titles and icons are unchanged. The Api calls receive the same arguments as before.

A test should pin down that, with the dialog's target set to the fragment and no "mainFragment" tag registered, a successful rename of "Friends" to "My Friends" changes the title, the argument value and the circle requested by the next getUsersInCircle. It should check that both menu items are disabled between confirming a delete or rename and its reply, and enabled again after a false result. A second deleteCircle call while the first is pending must not reach the Api. Finally, a delete dialog shown without a target must still finish the activity on success.

@@ -4,14 +4,17 @@
  * circle name and the system flag come from the bundle built by the static getArguments(String,
  * boolean); system circles get no edit or delete menu items. The list field is shared by the
  * adapter, the click listener and the event handlers, and each change to it is followed by
- * notifyDataSetChanged. The nested dialogs delete or rename the circle, and the rename dialog
- * reaches back to this fragment through the "mainFragment" tag to call updateName.
+ * notifyDataSetChanged. The nested dialogs only confirm a delete or ask for a new name; they are
+ * shown with this fragment as their target fragment and hand the request back to it. The fragment
+ * sends the request, shows the loading layout and disables its circle actions until the reply,
+ * and then finishes the activity after a delete or calls updateName after a rename.
  */
 package ru.ralvavio.iam;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +70,12 @@
 	
 	private String circleName;
 	private boolean circleSystem = false;
+	
+	/**
+	 * True while a rename or delete started from the menu is waiting for its reply. The edit and
+	 * delete items are disabled meanwhile, so the same request cannot be sent twice.
+	 */
+	private boolean circleOperationInProgress = false;
 	
 	@Inject
 	private Api api;
@@ -216,9 +225,15 @@
 		// this fragment's actions appear.
 		menu.clear();
 		if (!circleSystem) {
-			// Item ids 1 and 2 are the cases handled in onOptionsItemSelected.
-			menu.add(1, 1, 1, "Edit Circle Name").setIcon(R.drawable.ab_icon_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			menu.add(1, 2, 2, "Delete Circle").setIcon(R.drawable.ab_icon_trash).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// Item ids 1 and 2 are the cases handled in onOptionsItemSelected. Both stay disabled
+			// while a rename or delete is waiting for its reply; the menu is rebuilt when that
+			// state changes.
+			MenuItem edit = menu.add(1, 1, 1, "Edit Circle Name").setIcon(R.drawable.ab_icon_edit);
+			edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			edit.setEnabled(!circleOperationInProgress);
+			MenuItem delete = menu.add(1, 2, 2, "Delete Circle").setIcon(R.drawable.ab_icon_trash);
+			delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			delete.setEnabled(!circleOperationInProgress);
 		}
 	}
 	
@@ -227,18 +242,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
     	case 1: {
+    		if (circleOperationInProgress) return true;
     		// The prompt is prefilled with the current name, which reaches
-    		// IamRenameDialogCircle.onPositiveClick as oldName.
+    		// IamRenameDialogCircle.onPositiveClick as oldName. The dialog hands the confirmed
+    		// name back through its target fragment, so it is shown in this fragment's own
+    		// manager, where the target is found again after a configuration change.
     		IamPromptDialogFragment editDialog = IamPromptDialogFragment.initInstance(
     				new IamRenameDialogCircle(), 
 					null, 
 					getString(R.string.rename_circle_confirm), 
 					circleName);
     		editDialog.setHint(getString(R.string.circle_name));
-    		editDialog.show(getActivity().getSupportFragmentManager(), null);
+    		editDialog.setTargetFragment(this, 0);
+    		editDialog.show(getFragmentManager(), null);
     		return true;
     	}
         case 2: {
+			if (circleOperationInProgress) return true;
 			Bundle params = new Bundle();
 			// The "name" key is the one IamConfirmDialogCircle.onPositiveClick reads back from
 			// getParams().
@@ -250,7 +270,9 @@
 					params,
 					Boolean.TRUE,
 					getString(android.R.string.ok));
-			delDialog.show(getActivity().getSupportFragmentManager(), null);
+			// Like the rename prompt, the confirmation reports back through its target fragment.
+			delDialog.setTargetFragment(this, 0);
+			delDialog.show(getFragmentManager(), null);
         	return true;
         }
     	default:
@@ -259,6 +281,67 @@
 	}
 
 	/**
+	 * Marks a rename or delete as running or finished: the grid is covered by the loading layout
+	 * while it runs, and the options menu is rebuilt so the circle actions follow the state.
+	 */
+	private void setCircleOperationInProgress(boolean inProgress) {
+		circleOperationInProgress = inProgress;
+		if (getView() != null) {
+			if (inProgress) {
+				LayoutHelper.hideContentShowLoading(getView());
+			} else {
+				LayoutHelper.hideLoadingShowContent(getView());
+			}
+		}
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * Sends the rename of oldName to newName, as confirmed in IamRenameDialogCircle. On a true
+	 * result the title, the arguments and the members follow the new name through updateName;
+	 * otherwise the circle actions are enabled again. Ignored while another rename or delete runs.
+	 */
+	public void renameCircle(String oldName, final String newName) {
+		if (circleOperationInProgress) return;
+		setCircleOperationInProgress(true);
+		api.renameCircle(oldName, newName, new ApiCallbackWithCodesProcessing<Boolean>(this) {
+			@Override
+			public void callback(ApiResult<Boolean> result) {
+				setCircleOperationInProgress(false);
+				if (result.result != null && result.result) {
+					// loadUsers, reached through updateName, shows the loading layout again
+					// until the members of the renamed circle arrive
+					updateName(newName);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends the delete of the named circle, as confirmed in IamConfirmDialogCircle. On a true
+	 * result the hosting activity is finished; otherwise the grid and the circle actions come
+	 * back so the user can retry. Ignored while another rename or delete runs.
+	 */
+	public void deleteCircle(String name) {
+		if (circleOperationInProgress) return;
+		setCircleOperationInProgress(true);
+		api.deleteCircle(name, new ApiCallback<Boolean>() {
+			@Override
+			public void callback(ApiResult<Boolean> result) {
+				Activity act = getActivity();
+				if (result.result != null && result.result && act != null) {
+					// the circle is gone and so is this screen; the loading layout stays up
+					act.finish();
+					return;
+				}
+				setCircleOperationInProgress(false);
+			}
+		});
+	}
+	
+	/**
 	 * Also writes the new name into the arguments, so a fragment recreated from its saved
 	 * arguments opens the renamed circle; then reloads its members.
 	 */
@@ -272,9 +355,11 @@
 	}
 	
 	/**
-	 * Deletes the circle named in the dialog params and, on a true result, finishes the hosting
-	 * activity; the weak reference lets the activity be collected if it goes away before the
-	 * reply.
+	 * Confirms the delete of the circle named in the dialog params. When shown with a
+	 * UsersCircleFragment as target fragment, that fragment sends the request and tracks it.
+	 * Without such a target the dialog deletes the circle itself and, on a true result, finishes
+	 * the hosting activity; the weak reference lets the activity be collected if it goes away
+	 * before the reply.
 	 */
 	public static class IamConfirmDialogCircle extends IamConfirmDialog {
 		@Inject
@@ -284,8 +369,13 @@
 
 		@Override
 		public void onPositiveClick() {
+			String name = getParams().getString("name");
+			Fragment target = getTargetFragment();
+			if (target instanceof UsersCircleFragment) {
+				((UsersCircleFragment) target).deleteCircle(name);
+				return;
+			}
 			activity = new WeakReference<Activity>(getActivity());
-			String name = getParams().getString("name");
 			api.deleteCircle(name, new ApiCallback<Boolean>() {
 				@Override
 				public void callback(ApiResult<Boolean> result) {
@@ -310,7 +400,9 @@
 
 		/**
 		 * Example: "  My   Friends " becomes "My Friends". An empty or unchanged name returns
-		 * without dismissing, so the prompt stays open.
+		 * without dismissing, so the prompt stays open. A valid name goes to the target
+		 * UsersCircleFragment, which sends the rename and follows it; without such a target the
+		 * dialog sends the rename itself.
 		 */
 		@Override
 		public void onPositiveClick(String oldName, final String newName) {
@@ -318,17 +410,23 @@
 			final String name = newName.replaceAll("(\\s+)", " ").trim();
 			if (TextUtils.isEmpty(name) || oldName.equals(name)) return;
 			
+			Fragment target = getTargetFragment();
 			activity = new WeakReference<FragmentActivity>(getActivity());
 			dismiss();
+			if (target instanceof UsersCircleFragment) {
+				((UsersCircleFragment) target).renameCircle(oldName, name);
+				return;
+			}
 			api.renameCircle(oldName, name, new ApiCallbackWithCodesProcessing<Boolean>(this) {
 				@Override
 				public void callback(ApiResult<Boolean> result) {
 					if (result.result != null && result.result) {
 						FragmentActivity act = activity.get();
 						if (act != null) {
-							// Only updates when the host registered this fragment under the tag
-							// "mainFragment"; otherwise the rename succeeds on the server but the
-							// screen keeps the old title.
+							// Only reached for a dialog shown without a target fragment. It then
+							// updates only when the host registered the circle fragment under the
+							// tag "mainFragment"; otherwise the rename succeeds on the server but
+							// the screen keeps the old title.
 							UsersCircleFragment f = (UsersCircleFragment) act.getSupportFragmentManager().findFragmentByTag("mainFragment");
 							if (f!=null) {
 								f.updateName(name);
